Most of the room list tests run with a single friend, so the list holds one row and the right room is also the only room. A share sent to the wrong row, a count shown on the wrong row, or a tap that opens the wrong room could pass unnoticed. Searching is tested only for a name that matches nothing. We want the tests to tell one room from another when showing, opening, sharing and reordering, and to cover a search that does find a friend. Every existing check must stay at least as strict.

The weakness is in the setup rather than in any single assertion. The first test has one friend send one message, waits for a row with that friend's name, and then takes `rows.rowTexts().single()`. With only one room, nothing in that test separates "the row shows its own room's data" from "the row shows some room's data". The same holds for the unread check at its end, which reads `me.rooms().single()` and can only ask whether the one count has become 0.

The share test has the clearest gap. Its name says the content goes to the picked room, yet the button is looked up through `rows.getChildAt(0)`, so whichever row is first counts as picked. If the app ignored the tapped row and always sent to the top room, this test would still pass. I want a setup in which the top row is the wrong answer.

The remedy is a second friend with a room of their own in the tests where the choice of room matters. The reordering test already builds that with `createUser("mika")` and `befriend(me, mika)`, so I use the same calls rather than a new kind of fixture. A shared setup function is tempting, but it would have to name the type that `createUser` returns. Two plain lines in each test are clearer than that.

In the first test I want the two rooms to differ in every value I check. `kenta` sends two messages and `mika` sends one, so the rows should hold "2" and "1" next to their own last messages. I pause 1100 milliseconds between `kenta`'s two messages, because the server's times are whole seconds and "see you at eight" must clearly be the later one. The rows are then found by display name instead of by position, since the order of the two rooms is not this test's concern.

Replacing the bare `single()` must not loosen anything. Waiting for exactly two rows still rejects a stray extra row, and `single` with a name predicate still fails if one friend's room is missing or duplicated. The literal "1" also stays covered, now in the second friend's row. That the list shows "2" for two unread messages follows from the count's meaning, but it depends on the stand-in server counting messages rather than setting a flag, and that still has to be checked.

The unread check after opening the room needs some care. I could match the server's rooms by id, but the only field this test reads from them is `unread_count`, and I don't want to guess another field name. A sorted list of the counts is enough because the starting counts differ. They begin as 1 and 2. Opening `kenta`'s room gives `listOf(0, 1)`, while marking the other room as read would give 0 and 2. With one message in each room, both outcomes would be 0 and 1, which is why the two-message setup matters.

For the share test, each pass should start with the picked room below the other one. Setting that up once before the loop is not enough, because the shared text itself becomes the newest message in `kenta`'s room and would probably lift it to the top before the picture is shared. So `mika` writes at the start of every pass, after a pause that puts her message in a later whole second.

The send button is then looked up through the index of the row that holds `kenta`'s name, and the wait requires that index to be 1. Take the text share as an example. The present lines tap the button at index 0, which in the new setup would be `mika`'s row, so the wait for `before + 1` messages in `kenta`'s room would never be met. The new lines tap index 1, and the message arrives where it should. Using the index from `rowTexts()` with `getChildAt` assumes that both count rows in the same order, which is probably so but worth confirming.

Before the rows load, `indexOfFirst` returns -1, and `getChildAt(-1)` gives null on a `ViewGroup`. The safe call in `send()` therefore still yields null, and the wait simply continues. The lookup is repeated on each call, as it is now, because the list may rebind its rows between idle passes.

Waiting for one more message in `kenta`'s room proves that the share arrives there, but not that it goes nowhere else. So after both passes I also check that `mika`'s room holds exactly 2 messages, which are the ones she wrote herself, one per pass. A share copied to both rooms would make that number larger.

Search needs its own test, because the present one only looks up "nobody" and then goes on to the close and add buttons. The new test loads two rooms, searches for `kenta`'s display name, and expects one row with that name and "see you at eight", with the no-match text hidden. It then searches for "nobody" and after that for `mika`'s name, because a no-match text that stays visible after a later successful search is an easy mistake to make. Opening the found row and comparing its `roomId` confirms that a filtered row still leads to its own room.

Both search tests have to type a query and press enter, and the new one does so three times. The down and up key events are easy to get half right, so I keep them in one small private extension on `EditText`, together with the comment that explains them. The present search test uses it too, and it still sends the same text and the same two events.

The reordering test already has two rooms, and it checks the room names and the number of rows. It does not check that the rows carry the right content once they have swapped. A list that moves the names but leaves the messages in place could satisfy the names check on `viewModel.items`. I add that the top row holds `kenta`'s name and "again" but no longer "first", and that the lower row still holds `mika`'s name, "second" and "1". I leave `kenta`'s new count out, because whether it is refreshed live is a separate question.

The costs are small. The extra pauses add a little over three seconds in total across the first test and the two share passes. The existing screenshots of the list will show two rooms instead of one, and the search test produces one more picture. If anything compares those pictures with stored ones, they will need refreshing. The file's opening comment and the class documentation should also state why a second friend appears, so that nobody later trims the setup back to one room.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the room list, each run inside standInServer().use so that server is closed
  * when the test body ends. Each test starts from friends(), which yields the activity and two
- * users, and prepares messages through the friend's own calls. It then drives the views and waits
+ * users, and prepares messages through the friend's own calls. Where a check depends on which room
+ * is meant, the test adds a second friend with a room of their own, so that taking the wrong row
+ * makes the test fail. Each test then drives the views and waits
  * with idleUntil before asserting on the rows or on what the server reports. Rows are read through
  * rowTexts(), which gives each row as a collection of its texts, so the checks test whole-text
  * membership within a row.
@@ -48,7 +50,8 @@
 /**
  * The map's chat button opens the room list, which shows a friend's room with the last message and its
  * unread count; tapping the row opens that room, and the server then counts the message as read. Text or a picture
- * shared from another app opens the room list, whose send button puts it in the room. A search with no match says
+ * shared from another app opens the room list, whose send button puts it in that row's room and in no other. A search
+ * for a friend's name leaves only that friend's room in the list. A search with no match says
  * so; the list's buttons close it and lead to adding friends.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,29 +63,40 @@
         // The destructuring takes the activity, the signed-in user and the friend.
         val (activity, me, kenta) = friends()
         val roomId = kenta.directRoomWith(me)
+        kenta.say(roomId, "are you coming?")
+        // The server's times are whole seconds, so the pause makes the second message the later one.
+        Thread.sleep(1100)
         kenta.say(roomId, "see you at eight")
-
-        // The list is opened only after the friend's message exists, so the first load already
-        // holds the room.
-        val list = activity.openRoomList()
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.message_room_list)!!
-        // Waits until some row contains the friend's display name, that is, until the list has
-        // loaded from the server.
-        idleUntil { rows.rowTexts().any { kenta.user.displayName in it } }
+        // The second friend's room has one unread message to kenta's two, so a row or a count that
+        // belongs to the wrong room is told apart.
+        val mika = createUser("mika")
+        befriend(me, mika)
+        mika.say(mika.directRoomWith(me), "good morning")
+
+        // The list is opened only after the friends' messages exist, so the first load already
+        // holds both rooms.
+        val list = activity.openRoomList()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.message_room_list)!!
+        // Waits until the list has loaded from the server and shows exactly the two rooms.
+        idleUntil { rows.rowTexts().size == 2 }
         activity.shot("room-list")
-        // single() also fails if the list shows more than the one room.
-        val row = rows.rowTexts().single()
+        // single() also fails if a friend's room is missing or shown twice.
+        val row = rows.rowTexts().single { kenta.user.displayName in it }
+        val otherRow = rows.rowTexts().single { mika.user.displayName in it }
         // Passes the row as the failure message, so a failing run shows what the row held.
-        assertTrue(row.toString(), "see you at eight" in row && "1" in row)
+        assertTrue(row.toString(), "see you at eight" in row && "2" in row)
+        assertTrue(otherRow.toString(), "good morning" in otherRow && "1" in otherRow)
 
         // Opens the room by tapping the row that holds the friend's name; the room's params must
         // carry the same id the server gave.
         val room = activity.openRoom(list, kenta.user.displayName)
         assertEquals(roomId, room.params.roomId)
-        // The unread count is read back from the server, so this waits on the read that opening
-        // the room triggers, not on the screen.
-        idleUntil { me.rooms().single()["unread_count"].asInt == 0 }
-        assertEquals(0, me.rooms().single()["unread_count"].asInt)
+        // The unread counts are read back from the server, so this waits on the read that opening
+        // the room triggers, not on the screen. Kenta's room goes from 2 to 0 and mika's keeps its
+        // 1; reading mika's room instead would leave 0 and 2.
+        fun unreadCounts() = me.rooms().map { it["unread_count"].asInt }.sorted()
+        idleUntil { unreadCounts() == listOf(0, 1) }
+        assertEquals(listOf(0, 1), unreadCounts())
     }
 
     @Test
@@ -92,6 +106,10 @@
         val (activity, me, kenta) = friends()
         val roomId = kenta.directRoomWith(me)
         kenta.say(roomId, "which song was it?")
+        // A second friend's room is in the list too, as the one that must not get the shares.
+        val mika = createUser("mika")
+        befriend(me, mika)
+        val mikasRoom = mika.directRoomWith(me)
         val picture = File(activity.cacheDir, "shared.jpeg")
         // An 8 by 8 bitmap compressed as a quality-90 JPEG into the cache dir; use closes the
         // stream so the file is complete before it is shared.
@@ -103,15 +121,20 @@
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/song") to "room-list-share",
             Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)) to "room-list-share-picture",
         )) {
+            // Mika writes in a later whole second than the last message in kenta's room, so her room
+            // is the first row in each pass and the picked room is the second.
+            Thread.sleep(1100)
+            mika.say(mikasRoom, "are you there?")
             // setClass points the share intent at MainActivity, and setup() drives it through
             // create, start and resume before the checks.
             val shared = Robolectric.buildActivity(MainActivity::class.java, share.setClass(activity, MainActivity::class.java)).setup().get()
             assertTrue(shared.reaches(R.id.MessageRoomListFragment))
             val rows = shared.shown<MessageRoomListFragment>().requireView().findViewById<RecyclerView>(R.id.message_room_list)!!
-            // Looks up the first row's send button on each call, since the row's views can change
-            // between idle passes; null until a row exists.
-            fun send() = rows.getChildAt(0)?.findViewById<View>(R.id.submit_send)
-            idleUntil { send()?.visibility == View.VISIBLE }
+            // Looks up the picked row by the friend's name on each call, since the rows' views can
+            // change between idle passes; the index is -1 and the button null until the row exists.
+            fun picked() = rows.rowTexts().indexOfFirst { kenta.user.displayName in it }
+            fun send() = rows.getChildAt(picked())?.findViewById<View>(R.id.submit_send)
+            idleUntil { picked() == 1 && send()?.visibility == View.VISIBLE }
             shared.shot(name)
             // The count before sending makes each wait relative, so the text and then the picture
             // each add exactly one message.
@@ -119,6 +142,8 @@
             send()!!.tap()
             idleUntil { kenta.messagesOf(roomId).size == before + 1 }
         }
+        // Mika's room holds only what she wrote herself, one message in each pass.
+        assertEquals(2, mika.messagesOf(mikasRoom).size)
         // messagesOf lists the newest first: with the friend's message, the text and then the
         // picture, the picture comes first and the text second.
         val (photo, text) = kenta.messagesOf(roomId)
@@ -140,9 +165,7 @@
 
         // A search for a name no room has, sent with the keyboard's enter key, says that nothing matches.
         val search = list.requireView().findViewById<EditText>(R.id.edit_text)!!
-        search.setText("nobody")
-        // Both the down and the up events of enter are dispatched, as a real key press sends them.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) search.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        search.submitSearch("nobody")
         val noMatch = list.requireView().findViewById<TextView>(R.id.search_empty_text)!!
         idleUntil { noMatch.isShown }
         activity.shot("room-list-no-match")
@@ -157,6 +180,39 @@
         // add button.
         clickWhenReady(activity.openRoomList(), R.id.add_button)
         assertTrue(activity.reaches(R.id.QrFragment))
+    }
+
+    @Test
+    fun aSearchForAFriendsNameLeavesOnlyTheirRoom() = standInServer().use {
+        val (activity, me, kenta) = friends()
+        val mika = createUser("mika")
+        befriend(me, mika)
+        kenta.say(kenta.directRoomWith(me), "see you at eight")
+        val mikasRoom = mika.directRoomWith(me)
+        mika.say(mikasRoom, "good morning")
+        val list = activity.openRoomList()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.message_room_list)!!
+        // Both rooms are listed first, so a single row afterwards comes from the search.
+        idleUntil { rows.rowTexts().size == 2 }
+
+        val search = list.requireView().findViewById<EditText>(R.id.edit_text)!!
+        val noMatch = list.requireView().findViewById<TextView>(R.id.search_empty_text)!!
+        search.submitSearch(kenta.user.displayName)
+        idleUntil { rows.rowTexts().size == 1 }
+        activity.shot("room-list-match")
+        val found = rows.rowTexts().single()
+        assertTrue(found.toString(), kenta.user.displayName in found && "see you at eight" in found)
+        assertTrue(!noMatch.isShown)
+
+        // A search that matches again after one that did not takes the no-match text away.
+        search.submitSearch("nobody")
+        idleUntil { noMatch.isShown }
+        search.submitSearch(mika.user.displayName)
+        idleUntil { !noMatch.isShown && rows.rowTexts().singleOrNull()?.any { mika.user.displayName in it } == true }
+
+        // The row that the search found opens its own room.
+        val room = activity.openRoom(list, mika.user.displayName)
+        assertEquals(mikasRoom, room.params.roomId)
     }
 
     @Test
@@ -186,5 +242,18 @@
         // kenta.
         assertEquals(listOf(kenta.user.displayName, mika.user.displayName), list.viewModel.items.value!!.map { it.roomName })
         assertEquals(2, rows.rowTexts().size)
+        // The rows' texts moved with their rooms: kenta's row shows the new message in place of the
+        // old one, and mika's row still shows what it started with.
+        val top = rows.rowTexts().first()
+        val below = rows.rowTexts().last()
+        assertTrue(top.toString(), kenta.user.displayName in top && "again" in top && "first" !in top)
+        assertTrue(below.toString(), mika.user.displayName in below && "second" in below && "1" in below)
+    }
+
+    /** Types the text into the search field and sends it with the keyboard's enter key. */
+    private fun EditText.submitSearch(text: String) {
+        setText(text)
+        // Both the down and the up events of enter are dispatched, as a real key press sends them.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
     }
 }
